When a JavaScript map has a key explicitly set to null, the converted JSONObject does not contain that key at all. Native code therefore cannot tell "the caller sent null", for example to clear a value, from "the caller sent nothing". Let callers ask for null entries to be kept as JSON nulls when converting a map or an array. The choice must hold for maps at every depth, including maps inside arrays. Callers who do not ask must get exactly today's result, and null array elements should keep being handled as they are now.

The gap sits in the Null case of the map conversion. It calls jsonObject.put(key, null), and in org.json putting a Java null under a name removes that name instead of storing anything. The comment there says so openly: keys that are null in JS are absent from the result. That is a reasonable default, but it discards information, because after conversion an explicit null and a missing key look the same.

The difference matters wherever null carries meaning. A script that sends a field as null to clear it and a script that leaves the field out to keep it unchanged produce the same JSONObject today, so native code reading has(key) gets false in both cases. Nothing downstream can recover the distinction, so the converter is the only sensible place to offer it.

org.json already has a value for this purpose, JSONObject.NULL. Stored under a key, it keeps the key present, makes has and isNull both return true, and is written out as a JSON null. So the Null case only needs to choose between that sentinel and the plain null it passes now. I do not want a marker of my own, since every org.json reader already understands this one.

I can't simply switch the default. Code that uses has(key), or optString with a fallback, probably relies on null keys being absent, and optString on Android returns the text "null" for the sentinel instead of the fallback. That would be a quiet change of behaviour for existing callers. The one-argument methods therefore stay and delegate with keepNulls set to false, and the new behaviour is something a caller opts into. The documentation of the new parameter should point readers to isNull for such keys.

The choice belongs on the call and not on the object. The object factory obtains the transformer through its cache's getOrCreate and builds it with the one-argument constructor, so one instance is probably shared by many users. A field or constructor setting would let one user's preference change everybody's results, and it would also end the property stated at the top of the class, that it holds no state. A boolean parameter keeps each conversion independent.

The part that is easy to get wrong is the recursion. The map conversion calls itself for a nested map and calls the array conversion for a nested array, and the array conversion does the same in the other direction. If any of those four calls used the one-argument form, the choice would silently fall back to dropping keys below that point. All four have to pass keepNulls on, which is also why toJSONArray needs the parameter even though its own elements are not affected by it.

Take a map with a single key, name, whose value is null. Today the put removes name and the result is an empty JSONObject. With keepNulls false the conditional yields null, the same put runs, and the result is still empty. With keepNulls true the result has one key, name, holding JSONObject.NULL. Now take a map whose key items holds an array with one element, a map with id set to null. Today items converts to an array holding one empty object. With the option on, that inner object contains id as JSONObject.NULL, because the choice travels from map to array to map.

Null array elements are a separate matter. The array conversion writes them with jsonArray.put(i, null), which keeps the slot, so no information about position or presence is lost. I leave that line alone for both values of the option: isNull(i) already answers correctly, and swapping in the sentinel would change what optString(i) returns without giving anyone anything new. An array such as null followed by a map with a null id therefore differs between the two modes only inside the second element.

A few comments stop being accurate and need to move with the behaviour. The class description speaks of two methods calling each other, the map's Null case states that null keys are always absent, and the array's Null case contrasts itself with the map case, which only holds when the option is off. Each should describe both modes, or the part that does not depend on the mode.

Tests should pin the default first: the one-argument toJSONObject on a map with a null key gives a result where has is false. With the option on, has and isNull are both true for that key. Then the same pair of checks should run for a null key one map down, inside a map within an array, and through toJSONArray called directly, since each path exercises a different recursive call. A last check should confirm that a null array element keeps its index in both modes.

@@ -1,7 +1,8 @@
 /*
  * Recursively converts React Native ReadableMap and ReadableArray values into org.json JSONObject
- * and JSONArray, handling each of the six ReadableType cases. The two methods call each other for
- * nested maps and arrays, and the class holds no state.
+ * and JSONArray, handling each of the six ReadableType cases. The map and array conversions call
+ * each other for nested values and pass the keepNulls choice down, so one result never mixes the
+ * two treatments of null map entries. The class holds no state.
  */
 package com.valdano.codepush.react.utils;
 
@@ -21,7 +22,22 @@
     public Transformer(@NonNull MicroAppObjectFactory microAppObjectFactory) {
     }
 
+    /**
+     * Converts the map and leaves out every key whose value is null, at any depth.
+     */
     public JSONObject toJSONObject(ReadableMap readableMap) {
+        return toJSONObject(readableMap, false);
+    }
+
+    /**
+     * Converts the map, letting the caller choose what happens to keys whose value is null.
+     *
+     * @param readableMap the map to convert
+     * @param keepNulls   true to store such keys as {@link JSONObject#NULL}, false to leave them
+     *                    out. Applies to nested maps at any depth, including those inside arrays.
+     *                    Check kept keys with isNull, as optString gives the text "null" for them.
+     */
+    public JSONObject toJSONObject(ReadableMap readableMap, boolean keepNulls) {
         JSONObject jsonObject = new JSONObject();
         ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
 
@@ -49,17 +65,18 @@
                     case Map: {
                         // The nested call handles its own failures, so a bad inner key loses only
                         // itself, not the whole sub-map.
-                        jsonObject.put(key, toJSONObject(readableMap.getMap(key)));
+                        jsonObject.put(key, toJSONObject(readableMap.getMap(key), keepNulls));
                         break;
                     }
                     case Array: {
-                        jsonObject.put(key, toJSONArray(readableMap.getArray(key)));
+                        jsonObject.put(key, toJSONArray(readableMap.getArray(key), keepNulls));
                         break;
                     }
                     case Null: {
-                        // In org.json, putting a null value removes the key, so keys that are null
-                        // in JS are absent from the result rather than present as null.
-                        jsonObject.put(key, null);
+                        // In org.json, putting a null value removes the key, so without keepNulls
+                        // keys that are null in JS are absent from the result. The NULL sentinel
+                        // keeps the key present and is written out as a JSON null.
+                        jsonObject.put(key, keepNulls ? JSONObject.NULL : null);
                         break;
                     }
                 }
@@ -73,10 +90,22 @@
     }
 
     /**
+     * Converts the array and leaves out null keys of any map nested in it.
+     */
+    public JSONArray toJSONArray(ReadableArray readableArray) {
+        return toJSONArray(readableArray, false);
+    }
+
+    /**
      * Each element is written at its own index i instead of being appended, so positions match the
      * source array.
+     *
+     * @param readableArray the array to convert
+     * @param keepNulls     what to do with null keys of maps nested in the array, as in
+     *                      {@link #toJSONObject(ReadableMap, boolean)}. Null elements of the array
+     *                      itself are treated the same either way.
      */
-    public JSONArray toJSONArray(ReadableArray readableArray) {
+    public JSONArray toJSONArray(ReadableArray readableArray, boolean keepNulls) {
         JSONArray jsonArray = new JSONArray();
 
         for (int i = 0; i < readableArray.size(); i++) {
@@ -99,15 +128,15 @@
                         break;
                     }
                     case Map: {
-                        jsonArray.put(i, toJSONObject(readableArray.getMap(i)));
+                        jsonArray.put(i, toJSONObject(readableArray.getMap(i), keepNulls));
                         break;
                     }
                     case Array: {
-                        jsonArray.put(i, toJSONArray(readableArray.getArray(i)));
+                        jsonArray.put(i, toJSONArray(readableArray.getArray(i), keepNulls));
                         break;
                     }
                     case Null: {
-                        // Unlike in the map case, a null element keeps its slot in the array.
+                        // A null element keeps its slot in the array, whatever keepNulls says.
                         jsonArray.put(i, null);
                         break;
                     }
